The reply builder in the login routing test always produces the same user: id 7, user_login r7, token t7. So when several replies are fed in a row, the test cannot tell which one produced a callback, a stored token or the stored guest name. The two identical "success:7" entries and the "r7" guest name would still pass if the wrong reply had done the work. Each crafted reply should carry its own user id, so the routing test can check that every effect comes from the reply meant to cause it.

The routing test builds its JSON with a private helper, login(phone, certified, forced). The helper hard-codes "id":"7", "user_login":"r7" and "token":"t7", and only the three flags vary. The test feeds five successful replies through reply(), one after another: what=0 certified, what=0 forced uncertified, what=0 unforced uncertified, what=2 without a phone and what=3 without a phone. All five describe the same user.

That weakens three checks. First, after the bind page from the what=2 reply is closed, the test expects calls to be "success:7", "success:7". That confirms two callbacks happened, but not that the second came from the what=2 branch rather than a page left open by an earlier reply. Second, the expected "r7" guest name after the what=3 reply would match whichever reply wrote quickUsername, because every reply's user_login is r7. Third, only the first token is checked, and the value t7 cannot show which reply saved it.

I want to make the user id a parameter of the builder, so the call reads login(id, phone, certified, forced). The user_login becomes "r" plus the id and the token "t" plus the id, so one argument makes the whole record distinct. I considered passing user_login and token separately as well. That adds two arguments to every call for no extra power, since the test only needs the records to differ. Keeping the prefixes also keeps the first case's values exactly as today: login("7", true, true, false) still gives id 7, r7 and t7, so its existing assertions stay unchanged. The helper is private and has no callers outside this test, so I can change its signature directly instead of keeping the three-argument form alongside.

The replies then get ids 7, 8, 9, 10 and 11 in order. For the two uncertified what=0 replies (8 and 9), the close-button visibility checks stay as they are. After them I add two checks. Calls must still be exactly "success:7", because an open real-name page has not reported yet; the later expectation of two entries after the bind close already implies this, so the new check states it at the point where it holds. And quickUsername must still be null, which pins down that a plain what=0 reply does not write the guest name. I rely on each test starting with empty preferences, which the quick-login test also seems to assume when it reads quickUsername only after a quick login.

For the what=2 reply with id 10, closing the bind page must now give "success:7", "success:10". The stored token must be t10, which shows the bind branch saves the session of the reply it handled. I also check again that quickUsername is still null, because the comment says the what=3 route stores user_login as the guest name. For the what=3 reply with id 11, the guest name must be "r11", not "r7". Under the present builder this check reads "r7" and cannot tell the what=3 reply apart from the certified what=0 reply. Under the new one, any reply other than id 11 writing the name would make it fail.

The error replies at the end need no change. They do not use the builder, and the final check that calls keeps two entries still holds, because neither error adds a success. The comments in the test that name r7 or "the second success" need updating to name the new ids, and the builder's Javadoc needs to describe the id parameter and the prefixes.

The risk is in asserting the stored token after the what=2 route. The first case already shows that a successful what=0 reply saves its token before reporting. It is probably the same shared handler that saves the account before it chooses the bind page, but that is the one new expectation that goes beyond what the test already checked. If it fails, it shows a real difference between the routes, which is worth knowing either way.

@@ -379,12 +379,13 @@
 	}
 
 	/**
-	 * Builds a successful reply for user id 7 with the phone, certification and
-	 * forced-certification flags, as JSON booleans.
-	 */
-	private static String login(boolean phone, boolean certified, boolean forced) {
-		return "{\"errorCode\":0,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"user_login\":\"r7\",\"token\":\"t7\",\"phone_flag\":"
-				+ phone + ",\"certification_flag\":" + certified + ",\"force_certification\":" + forced + "}}";
+	 * Builds a successful reply for the given user id with the phone, certification and
+	 * forced-certification flags, as JSON booleans. The user_login is "r" and the token "t"
+	 * followed by the id, so each reply can be told apart by what it stores and reports.
+	 */
+	private static String login(String id, boolean phone, boolean certified, boolean forced) {
+		return "{\"errorCode\":0,\"msg\":\"ok\",\"data\":{\"id\":\"" + id + "\",\"user_login\":\"r" + id + "\",\"token\":\"t" + id
+				+ "\",\"phone_flag\":" + phone + ",\"certification_flag\":" + certified + ",\"force_certification\":" + forced + "}}";
 	}
 
 	/**
@@ -397,27 +398,32 @@
 	@Test
 	public void loginRepliesRouteByPhoneAndCertificationFlags() {
 		// Phone bound and certified: one success right away, token t7 stored, and no reminder due.
-		reply(0, login(true, true, false));
+		reply(0, login("7", true, true, false));
 		assertEquals(Arrays.asList("success:7"), calls);
 		assertEquals("t7", UserAccount.getInstance().getToken(activity));
 		assertFalse(SdkConfig.getInstance().isRealNameReminderDue());
 		// Without certification the real-name page opens. Its close button is GONE when forced and
 		// VISIBLE otherwise.
-		reply(0, login(true, false, true));
+		reply(0, login("8", true, false, true));
 		assertEquals(View.GONE, closeVisibility());
-		reply(0, login(true, false, false));
+		reply(0, login("9", true, false, false));
 		assertEquals(View.VISIBLE, closeVisibility());
+		// Neither open real-name page has reported yet, and no what=0 reply stored a guest name.
+		assertEquals(Arrays.asList("success:7"), calls);
+		assertNull(prefs().getString("quickUsername", null));
 		// what=2 without a phone opens the bind page. Closing it on a certified account reports
-		// the second success.
-		reply(2, login(false, true, false));
+		// the second success, for user 10, whose token is the one stored.
+		reply(2, login("10", false, true, false));
 		click(dialog(BindPhoneDialog2.class), "fengche_bind_phone_close");
-		assertEquals(Arrays.asList("success:7", "success:7"), calls);
+		assertEquals(Arrays.asList("success:7", "success:10"), calls);
+		assertEquals("t10", UserAccount.getInstance().getToken(activity));
+		assertNull(prefs().getString("quickUsername", null));
 		// what=3 with no phone and forced certification opens the bind page, then the real-name
-		// page with no close button. It also stores user_login r7 as the guest name.
-		reply(3, login(false, false, true));
+		// page with no close button. It also stores its own user_login r11 as the guest name.
+		reply(3, login("11", false, false, true));
 		click(dialog(BindPhoneDialog2.class), "fengche_bind_phone_close");
 		assertEquals(View.GONE, closeVisibility());
-		assertEquals("r7", prefs().getString("quickUsername", null));
+		assertEquals("r11", prefs().getString("quickUsername", null));
 		// A non-zero errorCode shows the server's msg text and returns to the login page.
 		reply(0, "{\"errorCode\":1002,\"msg\":\"登录已失效，请重新登录\",\"data\":{}}");
 		toast("登录已失效，请重新登录");
